Parsing streaming data loses a valid post URN when the asset URN is absent, and stores the text "null" when either URN is a JSON null. Each URN should be read independently: an absent one keeps its current value, and a null one becomes empty.

parseStreamingData reads the two URNs in sequence with obj.get(key).toString(). JsonNode.get returns null for a key that is not in the object, so the toString call throws a NullPointerException, which the catch block logs. Because assetUrn is handled first, a missing asset_urn ends the method before ugcpost_urn is looked at, even if that value is good. A key that is present with a JSON null fails differently: get returns a null node, which prints as null, so the field receives a four-character string that looks like a real URN to any emptiness check.

Two examples show both faults. With both fields empty, {"ugcpost_urn":"p1"} currently leaves postUrn empty and logs an exception; afterwards postUrn is p1 and assetUrn stays empty. With {"asset_urn":"a1","ugcpost_urn":null}, assetUrn is a1 both before and after, but postUrn is "null" today and becomes an empty string.

I want one private helper that both assignments use, so that the rules for the two keys cannot drift apart. Reading both values first and assigning only if both exist would avoid the exception too, but it would still discard the good URN. Turning an absent key into an empty string is also tempting, but then an object with neither key would wipe URNs that are already set, whereas today it leaves them alone. An explicit null is another matter: it already overwrites the field, so empty is the honest result. I keep the conversion through toString and the quote removal, because asText would give a different result for object or array values.

Malformed JSON still throws in readTree, so it is logged and neither URN changes. One visible difference is that a missing key no longer produces an error log entry, since it is now an accepted case. The method signature stays the same, so LinkedinConfig, which extends this class, needs no change. Tests should cover each key absent with a value already set, each key null, both keys present, and malformed input.

@@ -7,6 +7,7 @@
 
 import android.util.Log
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.bridalio.mevo.loaders.PrepareBroadcastLoaderArgs
 
@@ -52,18 +53,21 @@
         return kv
     }
 
+    // An absent key keeps the current URN, while a JSON null means that there is no URN.
+    private fun readUrn(obj: JsonNode, key: String, current: String): String {
+        val node = obj.get(key) ?: return current
+        if (node.isNull) return ""
+        // A JSON string node prints with its quotes, so {"asset_urn":"a1"} gives "\"a1\"" and
+        // the replace turns it into a1.
+        return node.toString().replace("\"", "")
+    }
+
     fun parseStreamingData(streamingData: String) {
         try {
             val mapper = ObjectMapper()
             val obj = mapper.readTree(streamingData)
-            // A JSON string node prints with its quotes, so {"asset_urn":"a1"} gives "\"a1\"" and
-            // the replace turns it into a1.
-            assetUrn = obj.get(KEY_ASSERT_URN)
-                .toString()
-                .replace("\"", "")
-            postUrn = obj.get(KEY_UGCPOST_URN)
-                .toString()
-                .replace("\"", "")
+            assetUrn = readUrn(obj, KEY_ASSERT_URN, assetUrn)
+            postUrn = readUrn(obj, KEY_UGCPOST_URN, postUrn)
         } catch (e: Exception) {
             // Malformed JSON throws in readTree, so it is only logged and neither URN changes.
             Log.e(javaClass.simpleName, "parseStreamingData: ${e.message}", e)
